The touch helper in the sticker view tests stamps every synthetic event with a fresh down time, read at the moment that event is built. A MOVE or UP therefore does not carry the down time of the ACTION_DOWN that began its gesture, as real input does. Once the clock has moved between calls, the view sees events that belong to no gesture. The drag, scale and delete tests should send proper gestures.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for every later event. On a device, a MOVE or UP carries the down time of the DOWN that started its gesture, and its own event time moves forward from there. `drag` calls `touch` three times and the delete test calls it twice. Each call gets its own down time, so when the clock advances between calls, the MOVE claims a gesture that began at the moment of the MOVE. A view that uses `getDownTime()` for tap or long-press timing, or to match events to a gesture, may then read those events as unrelated. Whether the tests pass would depend on the scheduler clock standing still, not on the view handling a real gesture.

The helper needs to know which gesture it is in. A field holding the current gesture's down time, set whenever the action is ACTION_DOWN, is the smallest way to do that. Every event is then obtained with that stored down time and with `now` as its event time. I prefer this to giving `touch` an explicit down-time parameter. Callers would have to thread the value through by hand, `drag` and the delete test would both grow, and a caller could still pass the wrong value. With the field, the helper keeps its signature and every caller gets consistent events without changes. JUnit creates a new instance of the test class for each test, so the field cannot carry over from one test into the next.

Take an example. The clock reads 1000 at the DOWN in `drag(200, 200, 260, 230)` and 1016 by the MOVE. The current lines send the MOVE with down time 1016 and event time 1016, a gesture that seems to start at its own move. The new lines send down time 1000 and event time 1016, as real input would, and the UP at 1020 also carries 1000. If the clock stands still, both versions give identical events, so the existing pixel and listener assertions are unaffected.

Edge cases: a MOVE or UP sent without a preceding DOWN would carry down time 0. No test does that, and such an event is malformed in any case. The event time stays monotonic because `SystemClock.uptimeMillis()` never goes backwards, so no event time falls before its down time. Nothing outside the helper and the new field needs changing. `drag` and the delete test already start with ACTION_DOWN.

The helper's doc comment currently says each event uses "the current uptime". That stays true of the event time but not of the down time, so the comment needs to say that ACTION_DOWN fixes the down time and later events carry it. The field gets its own short comment explaining why it exists.

@@ -53,6 +53,11 @@
      * selected.
      */
     private final List<StickerInfo> changes = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress, fixed by the last ACTION_DOWN. Later events carry it,
+     * as real input does, so the view sees them as parts of that gesture.
+     */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -86,12 +91,17 @@
     }
 
     /**
-     * Builds a single-pointer event at (x, y) with the current uptime, sends it through
-     * dispatchTouchEvent and recycles it. The return value tells whether the view took the touch.
+     * Builds a single-pointer event at (x, y) with the current uptime as its event time, sends it
+     * through dispatchTouchEvent and recycles it. ACTION_DOWN starts a gesture and fixes its down
+     * time; every later event carries that down time, so a move or up belongs to the gesture its
+     * down began. The return value tells whether the view took the touch.
      */
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
